In the forgot-password screen, going back from the password step fills the verification code field with the phone number, and the greyed-out phone number can still be edited during the password step. The code field should come back empty, and the password step should show, read-only, the number being reset.

Each call to showStep has to leave the shared fields in a state that fits the step, and it gets two of them wrong. For the phone step it calls codeEdit.setText(phoneNumber), although the label beside that field is set to 验证码 and its hint asks for the check code. For the password step it greys phoneEdit and calls phoneLabel.setEnabled(false), but that only disables the caption. The input box itself stays live while looking inactive.

Take 13800138000 as the verified number. Stepping back now puts all eleven digits in the code field: the 30-character filter from the password step is still installed when setText runs, and the 6-character filter arrives just afterwards and only governs later input. With an empty string there, the user sees the hint and can type a code. In the password step, the user can currently change the grey number to 13900139000, while the reset probably goes out with the stored phoneNumber, so the screen would name the wrong account. With phoneEdit disabled, that typing has no effect.

Swapping the order of the filter and setText in the phone step would only cut the number to 138001, which is still not a code, so clearing is the right repair. I also fill phoneEdit from phoneNumber on entering the password step. Validation probably answers asynchronously, so the box could have been altered before the reply came; locking it alone would then freeze the wrong digits on screen. This relies on phoneNumber being stored before the password step is shown, which still has to be checked for any other caller of showStep.

The phone step has to enable phoneEdit again, otherwise a user who goes back to correct the number is stuck. The label keeps its own enabled state and colours, and the method comment needs to describe the new field states. A test should go to the password step and back, checking that phoneEdit is disabled with the stored number, then enabled, and that codeEdit is empty both times.

@@ -106,9 +106,10 @@
 
     /**
      * Reconfigures the shared layout for a step. The phone step shows the countdown button and
-     * divider and limits the field to 6 characters. The password step resets and hides the
-     * countdown, greys and disables the phone label, clears the field and allows up to 30
-     * characters. Any other value changes nothing.
+     * divider, makes the phone number editable, clears the code field and limits it to 6
+     * characters. The password step resets and hides the countdown, greys and disables the phone
+     * label and the phone number, which then shows the stored number, clears the code field and
+     * allows up to 30 characters. Any other value changes nothing.
      */
     public void showStep(int step) {
         if (step == STEP_PHONE) {
@@ -118,8 +119,10 @@
             phoneLabel.setTextColor(getResources().getColor(R.color.font_white));
             phoneLabel.setEnabled(true);
             phoneEdit.setTextColor(getResources().getColor(R.color.font_white));
+            phoneEdit.setEnabled(true);
             codeLabel.setText("验证码");
-            codeEdit.setText(phoneNumber);
+            // Drops the password typed in the other step; a code has to be entered afresh.
+            codeEdit.setText("");
             codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
             codeEdit.setHint(getString(R.string.input_check_code));
         }
@@ -131,6 +134,10 @@
             phoneLabel.setTextColor(getResources().getColor(R.color.k_line_default));
             phoneLabel.setEnabled(false);
             phoneEdit.setTextColor(getResources().getColor(R.color.k_line_default));
+            // Show the stored number and lock it, so that the screen cannot name another account
+            // than the one whose password is being reset.
+            phoneEdit.setText(phoneNumber);
+            phoneEdit.setEnabled(false);
             // The length filter is swapped on each step change because the same EditText holds the
             // code in one step and the password in the other.
             codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
